The talk table code uses several roundabout idioms. While parsing, it counts rows to skip the header and moves to the next column by enum ordinal arithmetic. While filtering, it copies the type set into an untyped array and casts the pick, counts positions by hand, and compares booleans with true and false. Rewrite these in plainer Java so they are easier to follow and change. Parsing, filtering and picks must give the same results as before.

In `loadTable`, every CSV row goes through one `while` loop. A `line` counter decides whether the row is the header. Inside, a `TalkColumn dest` starts at `DUMMY_ID` and is moved on after each token with `TalkColumn.values()[dest.ordinal() + 1]`, stopping when it reaches `MAX`. That works, but the reader has to trace the enum walk to see that the columns are simply positional. It also rebuilds the values array for every token. `filterLines` has the same kind of problem. It calls the untyped `toArray()`, casts the element to `Integer` and calls `intValue()`. It keeps a separate `idx` counter next to a for-each loop, and it writes `addFirstMessage == false` and `line.matches(sex, type) == true`.

For parsing, I skip the header once before the loop with a single `it.next()` guarded by `hasNext()`. Then each token is taken by column index: the loop runs while `col` is below both `token.length` and `TalkColumn.MAX.ordinal()`, and the switch is on `columns[col]`. This says directly that column n is the nth constant. Long rows stop at `MSG_EN` and short rows leave the defaults, so the existing comment stays true. I keep the `Iterator<?>` and the `String[]` cast. I only know that the loader's result offers `iterator()`, so a for-each over it would rest on a guess. One small difference: the header row is no longer cast to `String[]`, which the old code did and then ignored.

For filtering, I use `toArray(new Integer[0])` with auto-unboxing. Both `toArray` forms walk the same `HashSet` iterator, so position `i` names the same type as before. The derived index `1 + messageKey(member) % (filteredIds.size() - 1)` is untouched, which keeps the existing comment about positions 1 to n-1 accurate. The match loop becomes an indexed `for` over `lines`, so the stored indexes are the loop variable itself. I drop the boolean comparisons. `pickMessageRandom` also has an `== true` test, but it lies outside these two regions and behaves correctly, so I leave it alone.

Examples show the results do not change. A row of `1,0,0,2,5,こんにちは,Hello,extra` gives sex 2, type 5 and both texts under the old walk and under the new index loop; `extra` is ignored either way, because the loop stops at the seventh column. A row of `1,0,0,1` gives sex 1, type 0 and empty text in both versions. For a member whose sex has four distinct types and whose key is 80,895, `i` is 1 + 80,895 % 3 = 1. That takes the second element of the set's iteration order, both before and after.

A test should load a small table with a header, one over-long row and one short row. It should check the parsed sex, type and texts. It should also check that `getMessage` returns the first type 0 line for a sex, and that `getMessageFor` with `false` picks only lines of the same derived type as before. Callers pass members and flags exactly as today and get the same strings back.

@@ -143,40 +143,38 @@
 		Iterator<?> it = CsvAssetLoader.load(context,
 				"talk.csv").iterator();
 		lines.clear();
-		int line = 0;
+		// 1行目は見出し
+		if (it.hasNext()) {
+			it.next();
+		}
+		TalkColumn[] columns = TalkColumn.values();
+		int columnCount = TalkColumn.MAX.ordinal();
 		while (it.hasNext()) {
 			// Columns map by position in TalkColumn order. The first three are read and ignored,
 			// columns after MSG_EN are skipped, and missing trailing columns leave type 0 and
 			// empty text.
 			String[] token = (String[]) it.next();
-			++line;
-			TalkColumn dest = TalkColumn.DUMMY_ID;
-			// 1行目は見出し
-			if (line > 1) {
-				TalkLine entry = new TalkLine();
-				for (String text : token) {
-					if (dest == TalkColumn.MAX)
-						break;
-					switch (dest) {
-					case SEX:
-						entry.sex = AppUtils.parseInt(text);
-						break;
-					case TYPE:
-						entry.type = AppUtils.parseInt(text);
-						break;
-					case MSG_JP:
-						entry.jpText = text;
-						break;
-					case MSG_EN:
-						entry.enText = text;
-						break;
-					default:
-						break;
-					}
-					dest = TalkColumn.values()[dest.ordinal() + 1];
+			TalkLine entry = new TalkLine();
+			for (int col = 0; col < token.length && col < columnCount; ++col) {
+				String text = token[col];
+				switch (columns[col]) {
+				case SEX:
+					entry.sex = AppUtils.parseInt(text);
+					break;
+				case TYPE:
+					entry.type = AppUtils.parseInt(text);
+					break;
+				case MSG_JP:
+					entry.jpText = text;
+					break;
+				case MSG_EN:
+					entry.enText = text;
+					break;
+				default:
+					break;
 				}
-				lines.add(entry);
-			}
+			}
+			lines.add(entry);
 		}
 		return;
 	}
@@ -185,20 +183,18 @@
 		int sex = member.getParam(PartyMember.Param.SEX);
 		filterByType(sex);
 		int type = 0;
-		if (addFirstMessage == false) {
+		if (!addFirstMessage) {
 			// 体格の値を種別の数で割った余り+1
 			int i = 1 + messageKey(member) % (filteredIds.size() - 1);
 			// The index runs from 1 to n-1 for n distinct types, so array position 0 is never
 			// picked and n must be at least 2; n = 4 with key 80,895 gives 1 + 80,895 % 3 = 1.
-			type = ((Integer) filteredIds.toArray()[i]).intValue();
+			type = filteredIds.toArray(new Integer[0])[i];
 		}
 		matchIndexes.clear();
-		int idx = 0;
-		for (TalkLine line : lines) {
-			if (line.matches(sex, type) == true) {
+		for (int idx = 0; idx < lines.size(); ++idx) {
+			if (lines.get(idx).matches(sex, type)) {
 				matchIndexes.add(idx);
 			}
-			++idx;
 		}
 	}
 }
